The monthly cycle day picker only understands its starting day as a bare number. If it is given the day in the wording the picker itself uses, such as "15日" or "每月15日", it silently opens on day 1, and a user who just confirms would change the cycle day by accident. Both wordings should open on the day they name; every other input should behave as now.

The constructor hands its day string straight to Integer.valueOf, so only a bare number gets through. Anything else throws NumberFormatException and, as the comment there says, falls back to day 1. That is sensible for rubbish, but it also catches the picker's own wording: the entries of dayItems read "1日" to "28日", and none of them converts. A screen that keeps the cycle day as display text would therefore open the picker on the wrong day with nothing to show that the value was lost. DialogSelectPlanCycle constructs the dialog with a value called dateText and shows it at once; whether that text is ever a label rather than a number still has to be checked there, but the name makes it plausible enough that the picker should cope.

I want to recognise the labels by comparing the incoming text with dayItems, returning the index plus one on a match, and to leave the number conversion for everything else. The longer form is the same comparison with the fixed month text in front, taken from perMonthItems, which probably holds just "每月". Comparing with the arrays means the accepted wording follows the wheel texts if those are ever changed.

The other obvious way is to strip "每月" and "日" and convert what is left. I prefer not to, because it is looser than it looks. The check after the conversion only looks for values above 28, so "0日" would turn into day 0, where today it ends at day 1. With the comparison, "0日" matches no entry, fails the conversion and still becomes 1. The price is that a padded "05日" is not recognised and also stays at 1, which I accept since the wheel never writes a day that way.

Taking values through: "15日" today fails the conversion and gives 1; afterwards it matches the entry at index 14 and gives 15. "每月15日" goes from 1 to 15 in the same way. "15" matches no label, reaches Integer.valueOf and gives 15 both before and after. "31" still converts to 31 and is reset to 1 by the existing check, and "31日" has no entry, so it still throws and ends at 1. A null equals no label and then throws NumberFormatException from the conversion, exactly as now. A bare "0" keeps giving 0; that is a separate question and I leave it alone.

The lookup has to run inside the existing try, so that the exception still reaches the same fallback. It can use the arrays safely, since field initialisers have run by the time the constructor body continues after super(context). A test should pin down the first and last labels, "1日" and "28日", one day with the month text in front, and the unchanged results for "15", "31", "31日", "abc" and null. The constructor signature stays as it is, so existing callers compile untouched.

@@ -44,13 +44,17 @@
     private final String[] dayItems = {"1日", "2日", "3日", "4日", "5日", "6日", "7日", "8日", "9日", "10日", "11日", "12日", "13日", "14日", "15日", "16日", "17日", "18日", "19日", "20日", "21日", "22日", "23日", "24日", "25日", "26日", "27日", "28日"};
 
 
+    /**
+     * @param day the starting day, either as a plain number ("15") or worded as the wheels show it
+     *            ("15日" or "每月15日")
+     */
     public DialogCycleLoopPicker(Context context, String day) {
         super(context);
         this.context = context;
         try {
-            // A null or non-numeric string throws NumberFormatException and falls back to day 1 in
-            // the catch below.
-            this.day = Integer.valueOf(day);
+            // A null string, or one that is neither a number nor a wheel text, throws
+            // NumberFormatException and falls back to day 1 in the catch below.
+            this.day = parseDay(day);
             if (this.day > 28) {
                 this.day = 1;
             }
@@ -58,6 +62,21 @@
             this.day = 1;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a day from the wheels' own wording or from a plain number, so "15日", "每月15日" and
+     * "15" all give 15. Only days that are on the wheel match as wording; everything else goes
+     * through the number conversion, which throws NumberFormatException for "31日", "abc" or null.
+     */
+    private int parseDay(String text) {
+        for (int i = 0; i < dayItems.length; i++) {
+            String dayText = dayItems[i];
+            if (dayText.equals(text) || (perMonthItems[0] + dayText).equals(text)) {
+                return i + 1;
+            }
+        }
+        return Integer.valueOf(text);
     }
 
     public DialogCycleLoopPicker setListener(PickerCallback listener) {
